The example's main always runs everything in a fixed order: it prints all three creative tabs, then the armour scene, then the sword strike. Someone who only wants to check one behaviour, such as whether the helmet still restores health and air, has to read past output they did not ask for. Main should accept part names on the command line (tabs, armour, sword) and show only those. With no arguments it must print exactly what it prints today. An unknown name should be reported before the mod is loaded, rather than silently ignored.

Today main is one straight block. It calls load, prints the Building Blocks, Combat and Tools & Utilities tabs, builds a ServerLevel and a hurt player, and prints that player before the helmet's armour tick, after it, and after takeOff. It then strikes a zombie with the jiyan sword and prints its health and removal reason. Nothing in main looks at args, so there is no way to run one part alone short of editing the file. The three parts are independent. The tabs need only the registered items. The armour and sword scenes need only a level, and they share one ServerLevel.

What I want is a small command-line option. The names are "tabs", "armour" and "sword". These are the words the file already uses in its comments and printed text, so the armour part is spelled "armour", not "armor". Each name given on the command line switches on that part. When args is empty, every part runs, so a plain run stays exactly as it is now. I keep the known names in one list, PARTS, next to the other static state. Both the default and the validation then come from the same place, and a new part has only one place to be declared.

To make the parts selectable, I move each one out of main into its own private method: showTabs, showArmour and showSword. I place each one after the public helper it drives. showTabs goes after tab, showArmour after takeOff, and showSword just before main, after strike. The bodies are the current statements of main, unchanged, so the printed text and its order within each part stay as they are. The public helpers load, tab, hurtPlayer, takeOff and strike keep their signatures and behaviour. The test calls those directly and never calls main, so it is unaffected.

One alternative the code suggests is a single loop over the given names with a switch on each. That would run the parts in the order the user typed them, and it would run a part twice if its name were repeated. I prefer a fixed order: tabs, then armour, then sword, each at most once, checked with contains on the wanted list. That keeps the output as predictable as today's. "sword tabs" prints the tabs first and the strike second, exactly as in a full run minus the armour. A repeated name is harmless.

The ServerLevel needs some care. Today main builds it after the tabs are printed and hands the same level to the armour scene and to strike. I keep that order. The level is created only when armour or sword is wanted, after showTabs has run, and the one instance is passed to whichever of the two runs. A full run therefore does the same steps in the same sequence as before: load, three tab prints, one ServerLevel, armour, sword. A tabs-only run never builds a MinecraftServer or a level, which is part of the point of asking for less.

Validation comes before load. If any argument is not in PARTS, main writes a line to System.err naming the bad part and the list of valid ones, then returns. It does not load the mod with a half-understood request. load posts the RegisterEvents and registers listeners, and it guards itself with the loaded flag. There is no reason to do that work for a run that is about to be refused. I return from main rather than call System.exit. Nothing else in the file exits the process, and a plain return keeps main harmless if anything ever calls it in-process.

Names are matched exactly. "Armour" or "armor" is rejected with the list of valid names instead of being guessed at. That makes the mistake obvious at once, and the message shows the right spelling. List.of(args) gives an immutable list, which is fine because it is only read. The arguments from a real command line are never null, so List.of does not throw on them.

Two worked examples. With no arguments, the current lines print the three tab lines, then the three Steve lines, then the zombie line. The new lines choose PARTS as the wanted list, pass the validation, and call showTabs, then build one ServerLevel and call showArmour and showSword on it. That prints the same seven lines in the same order. With the single argument "sword", the current code ignores it and still prints all seven lines. The new code prints only "Zombie hit with the jiyan sword: health …, removed as …", using a fresh ServerLevel, so a kill on the server side is what it shows.

A third case is "armor". Today it is silently ignored and everything runs. With the change, main prints "Unknown part 'armor'; choose from [tabs, armour, sword]" to standard error and stops before load. No tab listener, registry event or level is touched.

Besides the code, two comments need care. The class comment says the example plays the game's part. I add a line saying that part names on the command line narrow what it shows and that none shows all, because a reader of the class header would otherwise not know the option exists. main gets a short Javadoc stating the same contract and the early refusal of unknown names. The Javadoc on load still says the test and main both call it, which remains true, so it stays.

If main were ever tested, the useful checks would be these. Output with no arguments matches the present output line for line. A single part prints only its own lines. Arguments in any order give the canonical order. An unknown name produces the error line and leaves the loaded flag false. The existing test does not call main, and none of its calls change meaning, so it needs nothing new.

@@ -23,8 +23,13 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 // Plays the game's part: loads the mod as Forge would, then calls it as the game does.
+// Name parts on the command line (tabs, armour, sword) to show only those; with none it shows all.
 public class BedrockcraftExample {
 	private static final IEventBus FORGE_BUS = new IEventBus();
+	/**
+	 * The parts main can show, in the order it shows them whatever order they are named in.
+	 */
+	private static final List<String> PARTS = List.of("tabs", "armour", "sword");
 	private static boolean loaded;
 
 	/**
@@ -54,6 +59,12 @@
 		return contents.entries.stream().map(item -> ForgeRegistries.ITEMS.getKey(item.m_5456_()).toString()).toList();
 	}
 
+	private static void showTabs() {
+		System.out.println("Building Blocks: " + tab(CreativeModeTabs.f_256788_));
+		System.out.println("Combat: " + tab(CreativeModeTabs.f_256797_));
+		System.out.println("Tools & Utilities: " + tab(CreativeModeTabs.f_256869_));
+	}
+
 	/**
 	 * Health 5, no air, burning and poisoned: everything the armour tick must restore.
 	 */
@@ -74,6 +85,17 @@
 		FORGE_BUS.post(new LivingEquipmentChangeEvent(player, piece));
 	}
 
+	private static void showArmour(ServerLevel level) {
+		Player player = hurtPlayer(level);
+		print("before the armour tick", player);
+		ItemStack helmet = new ItemStack(BedrockcraftModItems.JI_YAN_ARMOR_HELMET.get());
+		player.armor.add(helmet);
+		helmet.m_41720_().onArmorTick(helmet, level, player);
+		print("after the armour tick", player);
+		takeOff(player, helmet);
+		print("after taking the helmet off", player);
+	}
+
 	/**
 	 * The test expects a kill only on a server level.
 	 */
@@ -84,22 +106,34 @@
 		return target;
 	}
 
-	public static void main(String[] args) {
-		load();
-		System.out.println("Building Blocks: " + tab(CreativeModeTabs.f_256788_));
-		System.out.println("Combat: " + tab(CreativeModeTabs.f_256797_));
-		System.out.println("Tools & Utilities: " + tab(CreativeModeTabs.f_256869_));
-		ServerLevel level = new ServerLevel(new MinecraftServer());
-		Player player = hurtPlayer(level);
-		print("before the armour tick", player);
-		ItemStack helmet = new ItemStack(BedrockcraftModItems.JI_YAN_ARMOR_HELMET.get());
-		player.armor.add(helmet);
-		helmet.m_41720_().onArmorTick(helmet, level, player);
-		print("after the armour tick", player);
-		takeOff(player, helmet);
-		print("after taking the helmet off", player);
+	private static void showSword(ServerLevel level) {
 		LivingEntity target = strike(level);
 		System.out.println("Zombie hit with the jiyan sword: health " + target.health + ", removed as " + target.removalReason);
+	}
+
+	/**
+	 * Shows the parts named in args, or every part when args is empty. An unknown name stops the
+	 * run before the mod is loaded.
+	 */
+	public static void main(String[] args) {
+		List<String> wanted = args.length == 0 ? PARTS : List.of(args);
+		for (String part : wanted) {
+			if (!PARTS.contains(part)) {
+				System.err.println("Unknown part '" + part + "'; choose from " + PARTS);
+				return;
+			}
+		}
+		load();
+		if (wanted.contains("tabs"))
+			showTabs();
+		// The armour and the sword share one server level when both run, as they always have.
+		if (wanted.contains("armour") || wanted.contains("sword")) {
+			ServerLevel level = new ServerLevel(new MinecraftServer());
+			if (wanted.contains("armour"))
+				showArmour(level);
+			if (wanted.contains("sword"))
+				showSword(level);
+		}
 	}
 
 	private static void print(String when, Player player) {
